Picking a photo with very large pixel dimensions can make the whole upload fail, even though the file is within the 5 MB limit. The thumbnail is decoded at full resolution, and if memory runs out during that decode, the upload is cancelled and reported as failed. The thumbnail is only an extra, so trouble decoding it should never cost the user the upload. Very large photos should come back, also from `loadBitmap`, as a reduced bitmap in the same proportions. If memory still runs out, the thumbnail should simply be absent. Ordinary-sized photos should decode as they do now.

The upload runs two jobs side by side in one `coroutineScope`: one calls `loadBitmap` for the thumbnail and the other sends the file. The comment in the bitmap job states the intent clearly: a null bitmap is allowed and does not fail the upload. So `loadBitmap` is supposed to absorb every decoding problem and answer with null.

It does not absorb all of them. `loadBitmap` catches `Exception`, prints the stack trace and returns null, but `OutOfMemoryError` is an `Error`, not an `Exception`. If the decode throws it, it passes that catch, leaves `withContext` and fails the `async` block. Because both jobs are children of the same scope, the failing bitmap job cancels the upload job as well, and the error becomes the result of the whole operation. A photo that could have been sent is reported as a failure because of its preview.

The decode is also the place where memory is most likely to run out. `decodeFile(path)` is called without options, so it produces every pixel of the photo. The size check before the upload compares `fileSize` with 5 * 1024 * 1024, but that is the compressed size on disk. The memory a bitmap needs depends on width and height, usually at four bytes per pixel, and a well-compressed file can be small and still have enormous dimensions.

Take a photo of 12000 by 9000 pixels whose file is just under the limit. It passes the size check today, and the decode then asks for 12000 * 9000 * 4 bytes, which is 432,000,000 bytes for one thumbnail. Whether that succeeds depends on the device and on what else is in memory. When it throws, the upload is lost.

The smallest fix would be to catch `OutOfMemoryError` and return null. That protects the upload, but it leaves the cause alone: the app would still try to allocate hundreds of megabytes, and the user would get no thumbnail for a photo that can easily be previewed at a smaller size. A huge allocation that happens to succeed is not harmless either, since it leaves little room for the rest of the app. I therefore want both parts: decode large photos at a reduced size, and treat running out of memory as a missing thumbnail when it still happens.

Lowering the file size limit or rejecting photos by their dimensions would be the wrong direction. The file itself is fine to upload, and such a rule would turn away photos that are accepted today. The reduction belongs in `loadBitmap`, which only reads the file, so the file on disk stays as it was picked.

For the reduction I use the platform's own mechanism. A first `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels. From the longer edge I derive a sample size, starting at 1 and doubling while the edge divided by it is above 2048. Powers of two are the values `inSampleSize` honours exactly, and the same factor applies to both edges, so the proportions hold apart from rounding. Decoding in full and scaling down afterwards would not help, because the large allocation would already have happened.

With the 12000 by 9000 photo, the divided edge goes through 12000, 6000 and 3000 and stops at 1500, so the sample size is 8. The bitmap is about 1500 by 1125 pixels and takes roughly 6,750,000 bytes at four bytes per pixel. A 1600 by 1200 photo never enters the loop, keeps sample size 1 and goes through the same `NBSBitmapFactoryInstrumentation.decodeFile(path)` call as today, with the same full-size result. I keep that call for this case on purpose, so that photos within the limit see no difference beyond the extra header read.

The limit of 2048 is a judgement. A square photo at that edge needs 16 MiB at four bytes per pixel, which is bearable, while the result is still sharp enough for a preview on a phone. The camera and gallery flows in the email settings use this helper, and they probably only display the thumbnail. It is still worth checking that neither relies on its exact pixel size, because a common 4000 by 3000 photo now comes back as about 2000 by 1500.

A few edges need care. A longer edge of exactly 2048 stays at sample size 1, while 2049 moves to 2. The integer division means that 4097 also gets 2, so the decoded edge may be a pixel over the limit if the decoder rounds up, which does not matter here. If the file cannot be read as an image, the bounds are -1, the sample size stays 1, and the existing decode call decides the outcome as before. The loop divides the edge instead of multiplying the limit, so an absurd width in a header cannot overflow it.

In the error handling I add a separate catch for `OutOfMemoryError` and do not widen the existing one to `Throwable`. Other errors point to real defects and should still surface. The new branch prints the stack trace and returns null, just like its neighbour. The comments need to follow as well: the one above the scope mentions only a failing upload job, and the one in `loadBitmap` lists the cases that give null, so both should describe the new behaviour.

A test should pin down both halves. For the reduction, I would pass `loadBitmap` one image with a longer edge of 2048 and one well above it, and check that the first keeps its dimensions and the second comes back within the limit in the same proportions. For the failure, the decode would have to be made to throw `OutOfMemoryError`, after which `loadBitmap` must return null, and an upload whose sending succeeds must still be a success with a null thumbnail. A file with an image extension but no image content should keep giving null.

@@ -3,13 +3,15 @@
  * upload key plus a decoded thumbnail. Each picker call becomes a suspend function by handing a
  * callback object the waiting continuation. The pick then passes path, size and format checks
  * before two concurrent jobs run, one decoding the bitmap and one fetching a presigned URL and
- * sending the file. Errors come back as Result.failure, while cancellation, including the user
- * backing out of the picker, is rethrown.
+ * sending the file. Large photos are decoded at a reduced size, and a photo that cannot be decoded
+ * only costs the thumbnail, not the upload. Other errors come back as Result.failure, while
+ * cancellation, including the user backing out of the picker, is rethrown.
  */
 package com.selnenor.app.common.util
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import app.resource.getString
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.selnenor.app.R
@@ -36,6 +38,12 @@
      */
     private val allowedImageExtensions = setOf("jpeg", "jpg", "png", "gif", "webp")
 
+    /**
+     * Longest edge, in pixels, that is still decoded at full size. A square photo at this limit
+     * needs 2048 * 2048 * 4 bytes, which is 16 MiB.
+     */
+    private const val MAX_THUMBNAIL_EDGE = 2048
+
     // 启动相册，选图后上传
     suspend fun awaitOpenGalleryUntilUploaded(
         activity: Activity,
@@ -139,7 +147,8 @@
             return Result.failure(IllegalArgumentException("size <= 0"))
         }
         // The limit is 5,242,880 bytes: a file of exactly that size passes, and one byte more
-        // fails with the localized oversize message.
+        // fails with the localized oversize message. It covers the compressed file only. A file
+        // that passes can still have huge pixel dimensions, which loadBitmap has to cope with.
         if (fileSize > 5 * 1024 * 1024) {
             return Result.failure(
                 FileSizeExceededException(getString(R.string.email_change_error_image_oversize)),
@@ -159,14 +168,16 @@
         onUploading(true)
 
         val resultOfAll = try {
-            // Both jobs are children of this scope. If the upload job throws, the bitmap job is
-            // cancelled and the exception surfaces here, where it is wrapped as a failure.
+            // Both jobs are children of this scope. If one of them throws, the other is cancelled
+            // and the exception surfaces here, where it is wrapped as a failure. Only the upload
+            // job should ever do that, so the bitmap job must not throw for a bad or huge photo.
             Result.success(
                 coroutineScope {
                     // 获取本地文件，转换为 Bitmap
                     val deferredBitmap =
                         async {
-                            // A null bitmap is allowed and does not fail the upload.
+                            // A null bitmap is allowed and does not fail the upload. loadBitmap
+                            // also returns null when memory runs out while decoding.
                             loadBitmap(pickResult.selectResultPath)
                         }
 
@@ -210,25 +221,64 @@
         return resultOfAll
     }
     /**
-     * 加载 bitmap
+     * 加载 bitmap，大图会按比例缩小
+     *
+     * A photo whose longer edge exceeds [MAX_THUMBNAIL_EDGE] comes back reduced, in the same
+     * proportions. The file itself is only read.
      */
     suspend fun loadBitmap(path: String?): Bitmap? =
         withContext(Dispatchers.IO) {
-            // Runs on the IO dispatcher. It returns null for a blank path, a missing file, or any
-            // exception while decoding; otherwise it returns whatever the decode call yields.
+            // Runs on the IO dispatcher. It returns null for a blank path, a missing file, any
+            // exception while decoding, or a lack of memory for the pixels; otherwise it returns
+            // whatever the decode call yields.
             if (path.isNullOrBlank()) return@withContext null
             try {
                 val file = File(path)
                 if (!file.exists()) return@withContext null
 
-                val bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path)
+                val bitmap = decodeThumbnail(path)
                 return@withContext bitmap
             } catch (e: Exception) {
                 // 记录日志或上报异常
                 e.printStackTrace()
                 return@withContext null
+            } catch (e: OutOfMemoryError) {
+                // An Error is not covered by the catch above. Left alone, it would cancel the
+                // upload that runs next to the decoding.
+                e.printStackTrace()
+                return@withContext null
             }
         }
+
+    /**
+     * Reads the dimensions first, so that pixels are only allocated once the scale is known.
+     */
+    private fun decodeThumbnail(path: String): Bitmap? {
+        // With inJustDecodeBounds the decoder only fills in outWidth and outHeight. Both are -1
+        // if the file cannot be read as an image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        if (sampleSize == 1) {
+            return NBSBitmapFactoryInstrumentation.decodeFile(path)
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to [MAX_THUMBNAIL_EDGE]. For
+     * 12000 x 9000 this is 8, which gives about 1500 x 1125.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longerEdge / sampleSize > MAX_THUMBNAIL_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     private class CameraResultCallback(private val cont: CancellableContinuation<PickResult>) : PictureCallback {
         override fun onCancel() {
